When a download fails partway through, for example because the network drops, the partial temp file is deleted and the next request for the same target downloads the whole body again from the first byte. For large audio files on mobile connections this wastes time and data. A retried download should continue from where the previous attempt stopped, but only when the server can confirm that the resource has not changed since. Progress reports for a continued download should count the bytes already fetched and give the full size. A cancel should still discard everything.

Today `handle` streams the body into `toPath + ".tmp"` and on any `IOException` the catch block calls `tempFile.delete()` before reporting ERROR. The non-2xx path returns before a temp file is opened, and the output is always opened with `new FileOutputStream(tempFile)`, which truncates. So there is never anything to resume: a connection that drops at 90% throws the 90% away, and the retry starts at zero with `progress = 0`.

The fix needs two halves: keep the partial file on failure, and on the next request ask the server for only the missing bytes. The second half is plain HTTP: send `Range: bytes=N-` where N is the temp file's length, accept a 206 whose Content-Range starts at N, and append. The hard part is knowing that the bytes on disk still belong to the resource the server now holds. Splicing the tail of a new version onto the head of an old one would produce a corrupt file that is then renamed into place and reported as DOWNLOADED.

HTTP already has the answer: `If-Range`. With a validator, the server returns 206 only if the resource still matches, and otherwise sends the whole body with 200. I need somewhere to keep the validator. A sidecar file would be a new stored format next to the cache. I prefer the temp file's own modification time: when a transfer fails I stamp the partial file with the response's Last-Modified via `setLastModified`, and on the next request I send that time as an HTTP date in `If-Range`. A date in If-Range must match the current Last-Modified exactly, so any mismatch, including a temp file whose mtime was changed by something else, simply makes the server send 200 and the download starts over. That failure mode is safe. A process killed mid-write leaves a temp file stamped with the write time, which will not match, so the server sends the full body.

When the server sent no Last-Modified there is nothing to check a resume against, so in that case the catch block still deletes the partial file, as today. This is why I track `remoteModified`: 0 means "delete on failure", anything else is the stamp to put on the partial file. I start it at the existing temp file's mtime when resuming, so a resume attempt that fails to connect at all keeps the old partial file instead of wiping it. After appending, the file's mtime has moved to the current time, so re-stamping it in the catch block matters for the next attempt. On a fresh 200 I replace `remoteModified` with `connection.getLastModified()`, which is 0 when the header is absent.

The response handling branches into several cases. A 200 while resuming means the If-Range check failed or the server ignores ranges; opening the stream with `new FileOutputStream(tempFile, resuming)` and `resuming` false truncates the stale bytes, so that case needs no extra code. A 206 must carry a Content-Range whose first byte equals `resumeFrom`; anything else, including a 206 nobody asked for, deletes the temp file and reports ERROR with "Unexpected Content-Range" and the header value, so the following request starts cleanly. A 416 means the partial file reaches past the end of the body. This happens, for example, when a complete download could not be renamed: that `IOException` now keeps the complete temp file, and the next request asks for bytes beyond the end.

For 416 I considered reporting ERROR and letting the caller retry, but the right move is obvious: drop the partial file and start from the first byte. I disconnect, null the connection so `finally` does not disconnect it twice, delete the temp file and call `handle(request)` again. The nested call cannot recurse further because the temp file is gone, which makes `resumeFrom` 0 and no Range header is sent. To keep that guarantee I throw an `IOException` when the delete fails, instead of looping. The nested call repeats the `isCancelled` check, which is correct since time has passed.

Other statuses outside 2xx still end with "HTTP " plus the code and reason. Now, though, an earlier partial file stays put, so a temporary 503 does not cost the progress made. The comment that says this path runs "before a temp file exists" is no longer true and needs rewording. The unacceptable content type branch now deletes the temp file before reporting, because a body of a rejected type is not worth resuming.

For progress, `getContentLengthLong` on a 206 is the length of the remaining part, not the file. So when resuming I take the complete length from Content-Range. If that part is `*`, I use `resumeFrom` plus the response length when that is known, and -1 otherwise, which keeps the existing meaning of -1 in TOTAL_BYTES. `progress` starts at `resumeFrom`, so PROGRESS_BYTES never goes backwards relative to what a listener saw before the failure. A listener that assumed PROGRESS_BYTES begins at 0 for every request will see a higher first value; that is the point of the change, but it is something a caller notices.

Parsing Content-Range gets a small static helper that reads "bytes first-last/complete" into a two-element array, gives -1 for a `*` complete length, and returns null for anything else, including a missing header and a non-numeric first byte or complete length. Formatting the HTTP date gets another helper using `SimpleDateFormat` with `Locale.US` and the GMT zone, since a default locale would produce month names a server cannot read. Both need imports from `java.text` and `java.util`.

Cancellation is unchanged in behaviour: the cancelled branch still deletes the temp file, now including any bytes carried over from an earlier attempt, because a cancel means the caller no longer wants the file. Only the comment there needs to say so. The early `isCancelled` check runs before the temp file is inspected for a network request, so a request cancelled in the queue leaves an existing partial file alone. That is acceptable, because the next real request will validate it through If-Range anyway.

Here is an example with values. Say a 10000000-byte file with Last-Modified set fails after 4000000 bytes. Under the present lines the temp file is deleted, and the retry downloads 10000000 bytes with PROGRESS_BYTES starting from 0. Under the new lines the catch block stamps the 4000000-byte temp file with the Last-Modified time. The retry sends `Range: bytes=4000000-` and the matching If-Range date, and the server answers 206 with `Content-Range: bytes 4000000-9999999/10000000`. The stream appends 6000000 bytes, PROGRESS_BYTES continues from 4000000 with TOTAL_BYTES 10000000, and the rename and DOWNLOADED follow as before.

A second example: the same partial file, but the resource has since been replaced. The If-Range date no longer matches, the server answers 200 with the full new body, `resuming` is false, and the output stream truncates the temp file. The download behaves exactly as a fresh one does today, and `remoteModified` takes the new Last-Modified for any later failure. If instead the server sent no Last-Modified the first time, `remoteModified` stays 0, the catch block deletes the partial file, and nothing differs from today.

Other code probably treats the temp path as belonging to the downloader; `AudioCacheMap.getTempPath` follows the same naming rule. It still has to be checked that nothing there assumes a temp file only exists during an active download, since after a failure one may now remain.

Tests should pin down these cases: the resumed Range and If-Range headers for an existing stamped temp file; appending on a matching 206 and truncating on a 200; the ERROR and deletion on a 206 that starts elsewhere; the single restart on 416; deletion on failure without Last-Modified and retention with it; PROGRESS_BYTES starting at the resumed length with TOTAL_BYTES from Content-Range; and the cancel still removing carried-over bytes.

@@ -1,7 +1,10 @@
 /*
  * Runs HTTP downloads in a background service, one request at a time. Each request names FROM_URI,
  * TO_PATH and a TIMESTAMP, and the body is streamed into TO_PATH plus .tmp, then renamed to
- * TO_PATH. It broadcasts DOWNLOADING, PROGRESS at most every half second, and then DOWNLOADED,
+ * TO_PATH. A download that fails partway keeps its .tmp file, stamped with the server's
+ * Last-Modified, when the server sent one. The next request for the same TO_PATH then asks for the
+ * remaining bytes with Range and If-Range, and starts over when the server sends the whole body.
+ * It broadcasts DOWNLOADING, PROGRESS at most every half second, and then DOWNLOADED,
  * CANCELLED or ERROR. CANCEL intents are seen in onStartCommand on the main thread, ahead of the
  * queue, and they record a cut-off time that the worker checks before connecting and after each
  * read.
@@ -17,8 +20,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -67,6 +74,48 @@
 		send(result("ERROR", request).putExtra("turtle.zouk.onlinemusic.in.extra.ERROR_MESSAGE", message));
 	}
 
+	/**
+	 * Formats a time as an HTTP date, such as "Sun, 06 Nov 1994 08:49:37 GMT".
+	 */
+	private static String formatHttpDate(long time)
+	{
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(time));
+	}
+
+	/**
+	 * Reads "bytes first-last/complete" into {first, complete}, with complete -1 when it is "*".
+	 * Gives null when the header is missing or in another form.
+	 */
+	private static long[] parseContentRange(String contentRange)
+	{
+		if ((contentRange == null) || !contentRange.startsWith("bytes "))
+		{
+			return null;
+		}
+		String spec = contentRange.substring(6).trim();
+		int dash = spec.indexOf('-');
+		int slash = spec.indexOf('/');
+
+		if ((dash <= 0) || (slash <= dash))
+		{
+			return null;
+		}
+		try
+		{
+			long first = Long.parseLong(spec.substring(0, dash).trim());
+			String complete = spec.substring(slash + 1).trim();
+
+			return new long[] {first, "*".equals(complete) ? -1 : Long.parseLong(complete)};
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	@Override
 	void handle(Intent request)
 	{
@@ -87,6 +136,12 @@
 		// The same rule as AudioCacheMap.getTempPath
 		File tempFile = new File(toPath + ".tmp");
 		HttpURLConnection connection = null;
+		// A temp file left by an earlier failure holds the first resumeFrom bytes of the body, and
+		// its modification time is the Last-Modified of the response they came from.
+		long resumeFrom = (tempFile.isFile() ? tempFile.length() : 0);
+		// The time to stamp on a partial temp file so a later request can resume it, or 0 when
+		// there is nothing to check a resume against and the partial file must go.
+		long remoteModified = ((resumeFrom > 0) ? tempFile.lastModified() : 0);
 
 		try
 		{
@@ -98,15 +153,54 @@
 			{
 				connection.setRequestProperty("Accept", accept);
 			}
+			// Asks for the rest of the body only. If-Range makes the server send the whole body
+			// with 200 instead when the resource changed since the partial file was written.
+			if (resumeFrom > 0)
+			{
+				connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+				connection.setRequestProperty("If-Range", formatHttpDate(remoteModified));
+			}
 			// getResponseCode sends the request and reads the status line.
 			int code = connection.getResponseCode();
 
-			// Any status outside 2xx ends the download before a temp file exists. For example, a
+			// 416 means the partial file reaches past the end of the body, for example after a
+			// complete download could not be renamed. The partial file is dropped and the request
+			// starts again from the first byte, which cannot recurse again.
+			if ((code == 416) && (resumeFrom > 0))
+			{
+				connection.disconnect();
+				connection = null;
+				if (!tempFile.delete())
+				{
+					throw new IOException("Unable to delete " + tempFile);
+				}
+				handle(request);
+				return;
+			}
+			// Any status outside 2xx ends the download before any body is written, and a partial
+			// temp file from an earlier attempt is kept for the next request. For example, a
 			// 404 gives "HTTP 404" followed by the server's reason text.
 			if ((code < 200) || (code >= 300))
 			{
 				sendError(request, "HTTP " + code + " " + connection.getResponseMessage());
 				return;
+			}
+			boolean resuming = (code == HttpURLConnection.HTTP_PARTIAL);
+			long[] range = null;
+
+			// A 206 is only usable when it continues exactly where the partial file ends.
+			// Otherwise the partial file is dropped so the next request starts from the first byte.
+			if (resuming)
+			{
+				String contentRange = connection.getHeaderField("Content-Range");
+
+				range = parseContentRange(contentRange);
+				if ((resumeFrom <= 0) || (range == null) || (range[0] != resumeFrom))
+				{
+					tempFile.delete();
+					sendError(request, "Unexpected Content-Range " + contentRange);
+					return;
+				}
 			}
 			String contentType = connection.getContentType();
 			ArrayList<String> unacceptableTypes = request.getStringArrayListExtra(
@@ -114,25 +208,50 @@
 
 			// Parameters are stripped and the type lowercased, so "text/html; charset=utf-8" is
 			// looked up as "text/html". List entries only match in that form. A missing header or
-			// a missing list skips the check.
+			// a missing list skips the check. A partial file of a rejected type is not kept.
 			if ((contentType != null) && (unacceptableTypes != null) &&
 				(unacceptableTypes.contains(contentType.split(";")[0].trim().toLowerCase())))
 			{
+				tempFile.delete();
 				sendError(request, "Unacceptable content type " + contentType);
 				return;
 			}
-			// getContentLengthLong is -1 when the server sends no Content-Length, for example with
-			// chunked bodies, and TOTAL_BYTES then carries -1.
-			long total = connection.getContentLengthLong();
-			long progress = 0;
+			// getContentLengthLong counts only this response's bytes, and is -1 when the server
+			// sends no Content-Length, for example with chunked bodies. When resuming, TOTAL_BYTES
+			// is the complete length from Content-Range, or the partial length plus this length
+			// when Content-Range gives "*". TOTAL_BYTES carries -1 when neither is known.
+			long length = connection.getContentLengthLong();
+			long total;
+
+			if (!resuming)
+			{
+				total = length;
+			}
+			else if (range[1] >= 0)
+			{
+				total = range[1];
+			}
+			else
+			{
+				total = ((length >= 0) ? resumeFrom + length : -1);
+			}
+			// PROGRESS_BYTES counts the bytes already in the partial file too.
+			long progress = (resuming ? resumeFrom : 0);
+			// A fresh body replaces the partial file, so a later failure stamps what was written
+			// with this response's Last-Modified, or deletes it when the server sends none.
+			if (!resuming)
+			{
+				remoteModified = connection.getLastModified();
+			}
 			// Starting the clock now means the first PROGRESS comes no sooner than 500 ms after
 			// the body starts.
 			long lastReport = System.currentTimeMillis();
 			boolean cancelled = false;
 
 			send(result("DOWNLOADING", request));
+			// A resumed body is appended to the partial file; a full body truncates it.
 			try (InputStream in = connection.getInputStream();
-				OutputStream out = new FileOutputStream(tempFile))
+				OutputStream out = new FileOutputStream(tempFile, resuming))
 			{
 				byte[] buffer = new byte[8192];
 				int count;
@@ -159,7 +278,8 @@
 				}
 			}
 			// The try block has closed the output stream by now, so the partial temp file can be
-			// deleted.
+			// deleted. A cancel also drops bytes kept from an earlier attempt, since the caller no
+			// longer wants the file.
 			if (cancelled)
 			{
 				tempFile.delete();
@@ -182,8 +302,13 @@
 		catch (IOException e)
 		{
 			// This also covers a FROM_URI that URL can't parse, since MalformedURLException is an
-			// IOException, and any failure partway through the body.
-			tempFile.delete();
+			// IOException, and any failure partway through the body. The partial file is kept for
+			// the next request only when it can be stamped with the Last-Modified it must match;
+			// appending has moved its modification time, so it is stamped again here.
+			if ((remoteModified <= 0) || !tempFile.setLastModified(remoteModified))
+			{
+				tempFile.delete();
+			}
 			sendError(request, e.toString());
 		}
 		finally
